Tracker ads can end up in the wrong page and stay there. They are always put into whatever page is current. When the reader moves to a category whose list is still loading, that category's ads land in the previous category's page. Pages are kept by URL, so they reappear there later and pile up with each visit. Inserting an ad in front of the opened story also shifts positions, so "next story" can reopen the same one and the story counter is off by one. Ads should appear only in the page of the category they came for, and only while it is shown. Ads that arrive early should wait for that page. The opened story should stay the selected one.

The model keeps one PageCommand per URL in `pages` and shows one of them as `currentPage`. Tracker ads come in through `onData` and are applied on the event thread by `mergeAds`. That method takes `currentPage` as it is at that moment, removes the previous ad of each slot found in `merged`, and inserts the new one at `Tracker.p1Index`, `Tracker.p2Index` or the end. The page it changes is the same object that sits in `pages`, so the ads become part of the kept page.

Several things go wrong from there. First, nothing ties an ad batch to a page. When `fetch` has to go to the network, it sets `AppConfig.currentKey` to the new category and enqueues the request, but it leaves `currentPage` alone. The previous row's page stays current until the reply is applied. If the tracker's ads for the new category arrive first, `mergeAds` puts them into the old page. That page is kept, so going back to that row later shows another category's ads.

Second, `merged` is never emptied when the shown page changes. Suppose the ad for slot 0 sits in page P0 and the user moves to P1. When new ads arrive, `page.items.removeElement(old)` runs against P1, where the old ad never was. It does nothing, and P0 keeps its stale ad for good. Each return to P0 followed by an ad reply inserts one more, so a kept page collects ads.

Third, `selectedIndex` is a plain index. An ad inserted at or before it shifts the opened story one place to the right without the index following. Take a page of four stories [E0, E1, E2, E3] with E2 opened, so `selectedIndex` is 2, and an ad for slot 0 with `p1Index` 1. After the merge the list is [E0, ad, E1, E2, E3] and index 2 is E1. `pageAt(0)` steps to index 3 and returns E2, the story already open. `currentIndex` counts the stories up to index 2 and gives 2 where 3 is right.

I want ads to live in exactly one page at a time and only while that page is shown. A kept page should go back to holding only what was parsed. I add a field naming the page the merged ads are in. When a different page becomes current, or a page is merged into that is not the one holding the ads, every ad in `merged` is removed from that page and `merged` is cleared. Because this page is tracked separately from `currentPage`, stripping still works when the screen sets `model.currentPage = null` directly, which it does in one place. In that case the next page shown still triggers removal from the page that really has the ads.

For the wrong-category problem, each ad batch needs to know which category it is for. The tracker pings in the context of `AppConfig.currentKey`, which `fetch` sets for the row being fetched. So `onData` captures that key at arrival, before posting to the event thread. `show` now also records the key of the category whose page it shows. `mergeAds` merges straight away only when a page is shown and its key equals the batch's key. Otherwise it keeps the batch as pending together with its key.

When `show` later gets a non-null page, a pending batch with the same key is merged into it. A pending batch with another key is dropped, since the user has moved on. A newer batch simply replaces an older pending one. `toItems` clears the pending batch because the rows are rebuilt.

I pass the key into `show` instead of having `show` look it up, because `show` does not know the row. The fetch cache path passes `category.key`, which it already holds. `apply` takes the key from `items.elementAt(row)`, and `onError` and `toItems` pass null along with a null page. A null page records no key, so any ad batch that arrives while nothing is shown waits.

This keeps the existing comment's promise that a late ad reply after a failed page cannot bring the old page back, since there is nothing to merge into. It also lets those ads land once the retry succeeds for the same category. I adjust that comment and the class and `onData` descriptions to say so.

For the selection, I could count how many ads were inserted or removed before `selectedIndex` and shift it. It is simpler and safer to remember the selected entry object before the merge and look up its position afterwards by identity. I use `==` in a small helper instead of `Vector.indexOf`, because equality of the entry classes is not something this model should depend on.

One case needs care: the opened entry may itself be the ad being replaced. Then the selection follows the new ad of the same slot, so the reader's position stays at that slot rather than jumping to whatever slid into the index. If `selectedIndex` is out of range for the page, nothing is remembered and the index is left alone. That is what happens today, since nothing adjusts it.

With the four-story example, the new merge remembers E2, inserts the ad at 1 and finds E2 at 3, so `selectedIndex` becomes 3. `pageAt(0)` then returns E3, and `currentIndex` counts E0, E1 and E2 to give 3. With the category example, row 0 shows P0 and the user moves to uncached row 1. The ads arrive with row 1's key while `shownKey` is still row 0's, so they wait. When `apply` shows row 1's page, they are merged there, and P0 has no ad to carry back into `pages`.

`count` is unchanged by all this. It only counts entries that pass `isStory`, and ads are ItemButtons, so they are probably not PageEntry instances and were never counted. The merge order within a batch, the slot positions and the fallback to the end of the list stay as they are. `merged` is still keyed by `ItemButton.keyFor(ad.slot)`. When ads merge immediately, `mergeAds` still calls `owner.onItemData` and `owner.refresh`. When a pending batch merges inside `show`, the callers already go on to call `owner.onItemData` for that page, so I add no extra notification there. I need `java.util.Enumeration` to walk `merged` when stripping.

Tests should pin down several things. A page fetched from cache after its row was left contains no ad. Ads arriving while another row is loading end up only in that row's page once its reply is applied. Ads tagged for a category that is then abandoned are dropped when a different category's page is shown. Repeated visits do not grow a kept page. And `pageAt` and `currentIndex` give the story after the opened one, and its true position, after an ad is inserted before it.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The categories screen's model: one row per shown category, each loading its page list (its
  * category link, or the target an entry or search set) through HttpClient. Loaded pages are kept
- * by URL. Tracker ads are merged into the current page at the config's p1index/p2index.
+ * by URL. Tracker ads are merged into the current page at the config's p1index/p2index while it
+ * is shown, and only into the page of the category they came for; a kept page is given back
+ * without them.
  */
 public final class CategoryModel implements ResponseListener, Callback {
 
@@ -26,8 +29,15 @@
     private Vector rowPages = new Vector(4, 4);
     // URL -> PageCommand
     private final Hashtable pages = new Hashtable();
-    // slot key -> ItemButton merged into currentPage
+    // slot key -> ItemButton merged into adPage
     private final Hashtable merged = new Hashtable();
+    // the page the merged ads are in, or null
+    private PageCommand adPage;
+    // key of the category currentPage is shown for
+    private Object shownKey;
+    // ads that came before the page of their category was shown, and that category's key
+    private PageCommand pendingAds;
+    private Object pendingKey;
     // thumbnail URLs asked for since the last fetch
     private final Hashtable requested = new Hashtable();
 
@@ -51,7 +61,9 @@
                 rowPages.addElement(null);
             }
         }
-        show(null);
+        pendingAds = null;
+        pendingKey = null;
+        show(null, null);
         return items;
     }
 
@@ -114,7 +126,7 @@
             if (page == null && url != null) page = (PageCommand) pages.get(url);
         }
         if (page != null) {
-            show(page);
+            show(page, category.key);
             owner.onItemData(page, row);
             return page;
         }
@@ -162,8 +174,9 @@
         // a reply for a row whose URL changed meanwhile is dropped
         if (row >= items.size() || !request.url.equals(urlOf(row))) return;
         PageCommand page = request.complete ? ResponseParser.parsePageList(request.response) : null;
-        // a failed page leaves none shown, so a late ad reply cannot bring the old one back
-        if (row == owner.selectedIndex) show(page);
+        // a failed page leaves none shown, so a late ad reply cannot bring the old one back: it
+        // waits for the page of its category, and ads that waited for this one are merged now
+        if (row == owner.selectedIndex) show(page, ((ContentItem) items.elementAt(row)).key);
         if (page != null) {
             pages.put(request.url, page);
             // popups the page carried are shown
@@ -180,7 +193,7 @@
             public void run() {
                 int row = Integer.parseInt(request.tag);
                 if (row == owner.selectedIndex && row < items.size() && request.url.equals(urlOf(row))) {
-                    show(null);
+                    show(null, null);
                     owner.onResponse(null, request);
                     // the shown row could not be loaded: the network error (strings[74])
                     owner.confirmSend(false);
@@ -190,32 +203,70 @@
     }
 
     /**
-     * Tracker ads: each replaces the one of its slot in the current page, placed at p1index
-     * (slot 0) or p2index (slot 1), and the row is rebuilt.
+     * Tracker ads for the category pinged when they came: each replaces the one of its slot in
+     * the current page, placed at p1index (slot 0) or p2index (slot 1), and the row is rebuilt.
+     * While that category's page is not shown they wait for it. The selected entry stays the
+     * same entry.
      */
     public final void onData(final PageCommand ads) {
+        // the tracker's ping context when the ads came
+        final Object key = AppConfig.currentKey;
         DisplayHost.display.callSerially(new Runnable() {
             public void run() {
-                mergeAds(ads);
+                mergeAds(ads, key);
             }
         });
     }
 
-    private void mergeAds(PageCommand ads) {
+    private void mergeAds(PageCommand ads, Object key) {
+        if (ads.items.size() == 0) return;
         PageCommand page = currentPage;
-        if (page == null || ads.items.size() == 0) return;
+        if (page == null || key == null || !key.equals(shownKey)) {
+            // the page shown is another category's, or none is: the ads wait for theirs
+            pendingAds = ads;
+            pendingKey = key;
+            return;
+        }
+        insertAds(page, ads);
+        owner.onItemData(page, owner.selectedIndex);
+        owner.refresh();
+    }
+
+    private void insertAds(PageCommand page, PageCommand ads) {
+        if (page != adPage) dropAds();
+        adPage = page;
+        Object selected = selectedIndex >= 0 && selectedIndex < page.items.size()
+                ? page.items.elementAt(selectedIndex) : null;
         for (int i = 0; i < ads.items.size(); i++) {
             ItemButton ad = (ItemButton) ads.items.elementAt(i);
             String key = ItemButton.keyFor(ad.slot);
             ItemButton old = (ItemButton) merged.get(key);
-            if (old != null) page.items.removeElement(old);
+            if (old != null) {
+                page.items.removeElement(old);
+                // an opened ad is followed by the one replacing it
+                if (old == selected) selected = ad;
+            }
             int pos = ad.slot == 0 ? Tracker.p1Index : (ad.slot == 1 ? Tracker.p2Index : page.items.size());
             if (pos < 0 || pos > page.items.size()) pos = page.items.size();
             page.items.insertElementAt(ad, pos);
             merged.put(key, ad);
         }
-        owner.onItemData(page, owner.selectedIndex);
-        owner.refresh();
+        // the entries before the selected one may have moved
+        int at = positionOf(page, selected);
+        if (at >= 0) selectedIndex = at;
+    }
+
+    /**
+     * Takes the merged ads out of the page they were put into, so a kept page holds only what
+     * was loaded.
+     */
+    private void dropAds() {
+        for (Enumeration e = merged.elements(); e.hasMoreElements();) {
+            Object ad = e.nextElement();
+            if (adPage != null) adPage.items.removeElement(ad);
+        }
+        merged.clear();
+        adPage = null;
     }
 
     /**
@@ -258,13 +309,33 @@
         return category.title != null ? category.title : category.name;
     }
 
-    private void show(PageCommand page) {
+    /**
+     * Shows page for the category of key: ads merged into another page are taken out of it, ads
+     * that waited for this category are merged, and waiting ads of another one are dropped.
+     */
+    private void show(PageCommand page, Object key) {
+        if (page != adPage) dropAds();
         currentPage = page;
+        shownKey = page != null ? key : null;
         int stories = 0;
         for (int i = 0; page != null && i < page.items.size(); i++) {
             if (isStory(page.items.elementAt(i))) stories++;
         }
         count = stories;
+        if (page != null && pendingAds != null) {
+            PageCommand ads = pendingAds;
+            boolean mine = key != null && key.equals(pendingKey);
+            pendingAds = null;
+            pendingKey = null;
+            if (mine) insertAds(page, ads);
+        }
+    }
+
+    private static int positionOf(PageCommand page, Object item) {
+        for (int i = 0; item != null && i < page.items.size(); i++) {
+            if (page.items.elementAt(i) == item) return i;
+        }
+        return -1;
     }
 
     private static boolean isStory(Object o) {
